The cached configuration lists, and the district list in particular, never pick up a newer bundled region.json. Once a list is cached, every later read returns that cached copy. An app update that ships corrected or extended region data therefore never reaches existing installs. A cached string that cannot be deserialized is also a dead end: the read returns nothing every time, and the address screen shows an empty district list forever. The cache should follow app updates, recover from an unreadable entry by reading the bundled file again, and never be worse than what it holds today.

Today getList reads the string under the key from the conf_info preferences. Only when that string is empty does it parse the bundled JSON file, and it writes a non-empty result back through putList. Once a non-empty string is stored, nothing ever sends the read back to the file. The cached string is deserialized with EntitySerializerUtils.deserializerType and returned as it is. If that throws, the exception is swallowed and null is returned. getDistrictList turns that null into an empty ArrayList.

Two weaknesses follow from this. The first is that the cache has no notion of where its data came from. A region.json fixed in a later release is ignored on any device that has already cached the list, because the key is no longer empty. The second is that a corrupt or incompatible cached string is permanent. Every call tries the same string, fails, and yields null. The fallback to the file exists, but it only runs when the key holds nothing, so it never runs in this state.

I want the cache tied to the app build that wrote it. The simplest stamp that changes exactly when the bundled file can change is the app's versionCode. I can read it through the Context's PackageManager, which is plain platform API. I also considered hashing the JSON file. That would mean reading the file on every call just to compare, which defeats the point of the cache. A hand-maintained data version constant would be forgotten on the next region.json change. The version code is free to read and cannot be forgotten.

The stamp goes in a side key, key plus "_version", stored as an int next to the list. The list string keeps exactly its current format, so nothing that reads it changes shape. putList is the single writer for lists, so it writes the stamp in the same editor and the same apply as the string. When serialization fails and null is stored, the stamp is removed too, so no orphan stamp is left behind. I fetch the version in putList through ModuleApp.getApplication(), because putList takes no Context and its signature must stay as callers use it.

On read, the cached string is used only when it is non-empty, its stamp equals the current version code, and it deserializes to a non-null list. In every other case the bundled file is read. I move that file read into a private helper so it keeps the original rule: empty or null parse results are not cached. There is one refinement for the fallback path. If the file read yields null or an empty list while the cache still deserialized (it was only stale), I return the stale cached list. An older district list is better than an empty screen, and it still leaves the file to be tried again on the next call.

Take a fresh install at versionCode 12. The key is empty, so region.json is parsed, stored, and stamped 12. Later reads match 12 and return the cache, as they do today. After an update to versionCode 13, the present lines still return the version-12 list indefinitely. With the stamp, 12 does not equal 13, so region.json is parsed again and stored with stamp 13. From then on it is cached as before. Now take a cached string of "abc". Today deserializerType fails, getList returns null, and getDistrictList returns an empty list on every call. With the change, the failed deserialize counts as no cache, region.json is read and written back, and the bad string is replaced.

Existing installs have list strings but no stamp. I read the stamp with Integer.MIN_VALUE as the default, and that can never equal a real version code. Each such key is therefore re-read from its file after this ships, until a non-empty result is stored and stamped. If the package lookup ever throws NameNotFoundException, the helper returns -1. Then writes stamp -1 and reads compare -1 with -1, so the cache simply behaves as it does today rather than missing on every call.

The address edit screen probably stores district data it fetched itself through putDistrictList. That data now carries the current version stamp and is served until the next app update. After an update, the bundled region.json wins until the screen stores fresh data again. I think that is the right trade, because the bundled file is the data shipped with that build. It is a visible difference in behaviour, so the task names app updates explicitly. getString and putString, used for home data and the agreement flag, are untouched, because they do not go through putList or getList.

The class header comment and the comments on putList and getList describe the old rules. They say reads fall back only when the key holds nothing and that a failed deserialize gives null. I rewrite them to describe the stamp, the fallback on a version mismatch or an unreadable string, and the stale-cache fallback. The cast to List<E> stays unchecked, and E must still match cls.

I use PackageInfo.versionCode rather than getLongVersionCode. The long form needs API 28, and the int is enough to detect a change. This needs imports for PackageInfo and PackageManager. The list string, its key, the conf_info file name and every public signature stay the same.

A test should pin down several cases. A list cached under one stamp is returned as is when the stamp matches. A mismatched or missing stamp causes the bundled file to be read and re-stamped. An undeserializable cached string falls back to the file instead of null. putList writes the stamp and removes it when serialization yields null. A stale but readable cache is returned when the file yields nothing. getDistrictList must still never return null in any of these cases.

@@ -1,14 +1,17 @@
 /*
  * Caches configuration lists in a private SharedPreferences file named conf_info, stored as
- * serialized strings. Reads are cache-first. When a key holds nothing, the list is parsed from a
- * bundled JSON file, and a non-empty result is written back to the cache, so later reads skip the
- * file. The district list is the concrete user of this: its JSON file is region.json, and it is
- * never returned as null.
+ * serialized strings. Each list is stamped with the app version code that wrote it. Reads are
+ * cache-first. When a key holds nothing, holds a list written by another app version, or holds a
+ * string that cannot be deserialized, the list is parsed from a bundled JSON file, and a non-empty
+ * result is written back to the cache, so later reads skip the file. The district list is the
+ * concrete user of this: its JSON file is region.json, and it is never returned as null.
  */
 package com.belveren.module_base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.belveren.module_base.bean.DistrictBean;
@@ -23,6 +26,8 @@
 
     private static final String SP_CONF_INFO = "conf_info";
     private static final String KEY_DISTRICT_LIST = "district_list";
+    private static final String KEY_VERSION_SUFFIX = "_version";
+    private static final int NO_VERSION = Integer.MIN_VALUE;
 
     private static final String KEY_CITY_LIST = "city_list";
 
@@ -31,15 +36,22 @@
     }
 
     /**
-     * If serialization fails, null is stored. For SharedPreferences, putString with null removes
-     * the key, so the next getList falls back to the JSON file.
+     * The list is stored together with the current app version code under key + "_version".
+     * If serialization fails, null is stored and the stamp is removed. For SharedPreferences,
+     * putString with null removes the key, so the next getList falls back to the JSON file.
      */
     public static void putList(List<?> list, String key) {
         String strList = null;
         try {
             strList = EntitySerializerUtils.serializerList(list);
         } catch (Exception ignored) {}
-         getConfInfoSharedPreferences().edit().putString(key, strList).apply();
+        SharedPreferences.Editor editor = getConfInfoSharedPreferences().edit().putString(key, strList);
+        if (strList == null) {
+            editor.remove(key + KEY_VERSION_SUFFIX);
+        } else {
+            editor.putInt(key + KEY_VERSION_SUFFIX, getAppVersionCode(ModuleApp.getApplication()));
+        }
+        editor.apply();
     }
 
     public static void putString(String key, String value) {
@@ -52,30 +64,54 @@
 
     /**
      * cls sets the element type of the ArrayList that is parsed. The cast to List<E> is unchecked,
-     * so E must match cls. An IOException from the file, or a failed deserialize, gives null.
+     * so E must match cls. The cache is used only when its stamp matches the current app version
+     * code and it deserializes; otherwise the JSON file is read. If the file gives null or an empty
+     * list, a readable but stale cache is returned instead; without one the file result is returned.
      */
     public static <E> List<E> getList(Context context, String key, String jsonFileName, Class<?> cls) {
 
-        String jsonList = getConfInfoSharedPreferences().getString(key, null);
+        SharedPreferences sp = getConfInfoSharedPreferences();
+        String jsonList = sp.getString(key, null);
+        Type type = TypeToken.getParameterized(ArrayList.class, cls).getType();
+        boolean sameVersion = sp.getInt(key + KEY_VERSION_SUFFIX, NO_VERSION) == getAppVersionCode(context);
 
+        List<E> cached = null;
+        if (!TextUtils.isEmpty(jsonList)) {
+            try {
+                cached = (List<E>) EntitySerializerUtils.deserializerType(jsonList, type);
+            } catch (Exception ignored) {}
+        }
+        if (cached != null && sameVersion) {
+            return cached;
+        }
+        List<E> data = readListFromFile(context, key, jsonFileName, type);
+        if ((data == null || data.isEmpty()) && cached != null) {
+            return cached;
+        }
+        return data;
+    }
+
+    private static <E> List<E> readListFromFile(Context context, String key, String jsonFileName, Type type) {
         List<E> data = null;
-        Type type = TypeToken.getParameterized(ArrayList.class, cls).getType();
-        if (TextUtils.isEmpty(jsonList)) {
-            try {
-                data = AppJsonFileReader.parseListJson(context, jsonFileName, type);
-                // Empty or null parse results are not cached, so the file is read again on the
-                // next call.
-                if (data != null && !data.isEmpty()) {
-                    putList(data, key);
-                }
-            } catch (IOException ignored) {
+        try {
+            data = AppJsonFileReader.parseListJson(context, jsonFileName, type);
+            // Empty or null parse results are not cached, so the file is read again on the
+            // next call.
+            if (data != null && !data.isEmpty()) {
+                putList(data, key);
             }
-            return data;
+        } catch (IOException ignored) {
         }
+        return data;
+    }
+
+    private static int getAppVersionCode(Context context) {
         try {
-            data = (List<E>) EntitySerializerUtils.deserializerType(jsonList, type);
-        } catch (Exception ignored) {}
-        return data;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
 
